Users cannot rearrange the tiles on the launcher. The clones stay in the order they were added. A caller that wants to reorder them has two bad options. It can edit the list returned by getList, but the grid is not told and stays stale. Or it can swap the whole list, which redraws every tile with no move animation.

The adapter should let a caller move one clone tile to another position. The grid should animate that single move. The caller should be told about each move so it can save the new order. The "add app" tile must never move, and no clone may be pushed past it.

The adapter keeps the launcher's tiles in `mList`. For each kind of change it has one method that both edits the list and fires the narrowest matching notify call. `add` appends and fires `notifyItemInserted`. `remove` looks up by equals and fires `notifyItemRemoved`. `replace` and `refresh` fire `notifyItemChanged`. `setList` swaps the whole list and calls `notifyDataSetChanged`. Changing the order is the one operation a launcher obviously needs that has no such method.

Today a caller has two ways to reorder. It can use the list from `getList`, which the field comment warns is the live object, so any direct edit leaves the view stale until someone fires a notify. Or it can build a reordered list and hand it to `setList`, which rebinds every tile and loses the move animation. Neither works for dragging one tile a step at a time, which is how reordering usually feels on a grid.

I want a `move(int from, int to)` that edits `mList` and fires `notifyItemMoved(from, to)`, in the same style as the other mutators. The semantics have to match what RecyclerView expects from `notifyItemMoved`. That call means the item at `from` is taken out and put back at `to`, and everything in between shifts by one. So the list edit is `mList.remove(from)` followed by `mList.add(to, data)`, not a swap. A swap would only match the notification when the two positions are neighbours. For longer jumps it would leave the middle tiles bound to the wrong data.

Take the list [A, B, C, +] as an example, where + is the `EmptyAppData` add tile. With the new lines, `move(0, 2)` removes A, leaving [B, C, +]. It then inserts A at index 2, giving [B, C, A, +], and fires `notifyItemMoved(0, 2)`. B and C each slide up one place, A lands third, and the add tile stays last. No tile is rebound; the existing holders just move. Under the present lines, reaching [B, C, A, +] visibly takes either `setList`, which redraws all four tiles, or a run of `replace` calls, which rebinds three of them.

The add tile is the main constraint. `onBindViewHolder` treats `EmptyAppData` specially with a fixed icon and text, and it is plainly not a clone the user owns. It should keep its place however the clones are arranged. Refusing a move that starts or ends on the add tile is not enough. If the add tile sits between the two positions, the remove-and-insert still shifts it by one. So `move` walks every index from the lower to the higher of the two positions. If any of them holds an `EmptyAppData`, it does nothing and returns false.

In the same example, `move(1, 3)` covers indices 1 to 3, and index 3 is the add tile, so the call returns false and the list stays [A, B, C, +]. If a caller ever placed the add tile in the middle, say [A, +, B], then `move(0, 2)` would also be refused, because index 1 is in the range. The clone on one side cannot jump over it.

Out-of-range positions and `from == to` also return false and fire nothing. A move to the same place is a real no-op. Firing `notifyItemMoved(i, i)` and telling the listener about it would only make callers persist an order that did not change. Range checking here matters more than in `replace`, which lets `mList.set` throw. Drag helpers can hand over a position of -1 (RecyclerView's NO_POSITION) while a holder is being recycled. A quiet false is the friendlier answer for a call that is made many times during one gesture.

I return a boolean rather than void. A typical drag callback needs to tell its framework whether the move happened so that it can keep tracking the dragged view. The other mutators return nothing, but they are not used in that loop, so the difference is justified.

A drag controller also needs to know, before a drag starts, whether a tile may be picked up at all. So I also expose `isMovable(int position)`. It is true only for an in-range position that does not hold the add tile. This keeps the "add tile never moves" rule inside the adapter, instead of each caller repeating an `instanceof EmptyAppData` check on the data.

To let the caller save the new order, I add a move listener next to the click and long-click ones. It has its own setter and a small interface whose callback takes the from position, the to position and the moved `AppData`. It fires once per successful move, after the list and the notification are updated. That way a listener that reads `getList` sees the new order. A caller that only wants to save when a drag ends can keep the latest state and write it at drop time; the adapter does not need to know about gestures.

I deliberately leave the trigger out of the adapter. Attaching an ItemTouchHelper here would be tempting, because the recyclerview library is already in use. But its long-press drag would compete with the adapter's own long-click listener, which consumes the long click and probably opens the tile's menu in the main activity. Which gesture starts a drag is the caller's choice. The adapter only has to keep the data and the view consistent.

Nothing existing changes behaviour. `add`, `remove`, `replace`, `refresh`, `setList` and `getList` are untouched, so every current call from the main activity and the fragment test compiles and gets what it gets today. The click lambdas already read `holder.getAdapterPosition()` at click time, so after a move a tap reports the tile's new position. I extend that comment to mention moves, since it now names only inserts and removals. The file's header comment says which mutators fire narrow notify calls and which events go to outside listeners; I update it to include `move` and the move listener. I also extend the class Javadoc to say that clones can be rearranged and the add tile stays put.

A test should pin down the following. `move(0, 2)` on [A, B, C, +] yields [B, C, A, +], returns true, and calls the listener once with 0, 2 and A. `move(2, 0)` on that result restores [A, B, C, +]. `move(1, 3)` and `move(3, 0)` return false, leave the list unchanged and do not call the listener. `move(1, 1)`, `move(-1, 0)` and a `to` equal to the list size also return false. `isMovable` is true for a clone and false for the add tile and for -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the tile list and binds each entry to an icon, a name, a loading mark and a first-open
- * mark, giving the add entry a fixed icon and text. add, remove, replace and refresh each fire the
- * matching narrow notify call, while setList swaps the whole list and redraws everything. Clicks
- * and long clicks go to listeners set from outside, along with the holder's current position.
+ * mark, giving the add entry a fixed icon and text. add, remove, replace, refresh and move each
+ * fire the matching narrow notify call, while setList swaps the whole list and redraws everything.
+ * Clicks and long clicks go to listeners set from outside, along with the holder's current
+ * position, and each successful move is reported to a move listener set the same way.
  */
 package com.meldatra.smartapp.multiapp.ui.fragment;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The launcher's tiles: the clones, and the "add app" tile.
+ * The launcher's tiles: the clones, and the "add app" tile. The clones can be rearranged with
+ * move, while the "add app" tile always keeps its place.
  */
 public class LaunchpadAdapter extends RecyclerView.Adapter<LaunchpadAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -34,6 +36,7 @@
     private List<AppData> mList = new ArrayList<>();
     private OnAppClickListener mAppClickListener;
     private OnAppLongClickListener mAppLongClickListener;
+    private OnAppMoveListener mAppMoveListener;
 
     public LaunchpadAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +48,10 @@
 
     public void setAppLongClickListener(OnAppLongClickListener listener) {
         mAppLongClickListener = listener;
+    }
+
+    public void setAppMoveListener(OnAppMoveListener listener) {
+        mAppMoveListener = listener;
     }
 
     public List<AppData> getList() {
@@ -86,6 +93,43 @@
         if (index >= 0) {
             replace(index, data);
         }
+    }
+
+    /**
+     * Tells whether the tile at position may be dragged. The add tile never moves, so it keeps its
+     * place however the clones are arranged.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < mList.size()
+                && !(mList.get(position) instanceof EmptyAppData);
+    }
+
+    /**
+     * Moves the tile at from so that it ends up at to, shifting the tiles between them by one, and
+     * reports the move to the move listener. Nothing happens and false is returned when the two
+     * positions are equal, either is out of range, or the add tile lies anywhere from one to the
+     * other, so a clone can never be pushed past it.
+     */
+    public boolean move(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (mList.get(i) instanceof EmptyAppData) {
+                return false;
+            }
+        }
+        // Remove and insert rather than swap, since notifyItemMoved means exactly that: the tiles
+        // between the two positions slide by one, which a swap would not do for longer jumps.
+        AppData data = mList.remove(from);
+        mList.add(to, data);
+        notifyItemMoved(from, to);
+        if (mAppMoveListener != null) {
+            mAppMoveListener.onAppMove(from, to, data);
+        }
+        return true;
     }
 
     @Override
@@ -116,8 +160,8 @@
         holder.firstOpen.setVisibility(data.isFirstOpen() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (mAppClickListener != null) {
-                // The position is read at click time, since it may have shifted after inserts or
-                // removals.
+                // The position is read at click time, since it may have shifted after inserts,
+                // removals or moves.
                 mAppClickListener.onAppClick(holder.getAdapterPosition(), data);
             }
         });
@@ -139,6 +183,14 @@
         void onAppLongClick(View view, int position, AppData data);
     }
 
+    public interface OnAppMoveListener {
+        /**
+         * Called after each successful move, once the list and the view are updated, so getList
+         * already holds the new order.
+         */
+        void onAppMove(int fromPosition, int toPosition, AppData data);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
